When the first page of the campaign group list fails to load, the user gets a toast and nothing else. Whatever placeholder was in the empty list stays there, and nothing on the screen offers another attempt, so the only way forward is to leave and come back. Please let the user see in the list area that loading failed, with the reason, and retry by tapping there. While the retry runs it should look like loading again. Keep the toast, and leave failures of later pages, and failed refreshes of a list that already has items, as they are.

The failure handler treats only one case specially. If pageIndex is above 1 it lowers the number and calls loadMoreFail, which gives the load-more footer its failed state. For page 1 it goes straight to the toast and hideLoading. Nothing touches the adapter, so the empty list keeps the placeholder it had before the request, presumably the loading one. Once the toast fades, a dead request looks like a slow one, and no control on the list asks for the page again.

The counter already helps me here. A failed first load leaves pageIndex at 1, and loadData requests whatever page pageIndex names, so a retry needs no bookkeeping: calling loadData again asks for page 1. What is missing is something visible to tap and a sensible look while the second request runs. I therefore want a failure view in the adapter's empty slot, and a small retry step that puts the loading layout back before it calls loadData.

I could reuse the existing no-data layout with a click listener, but that would tell the user the campaign has no groups when we simply do not know. Retrying automatically is no better, since a lasting failure would raise one toast after another. A dedicated XML layout would be the usual route, but the view is tiny, and building it in code keeps the work in this class. It also spares a new string: the message handed to onFail is already fit for users, because the toast shows it, and the platform's rotate icon above it suggests trying again. The icon and message sit in a vertical LinearLayout that fills the available space and centres its children, so the whole area is the target, not only the text.

The condition matters as much as the view. Page 1 is also requested when the detail screen returns OK, and by then the list normally holds items. If that refresh fails, the old items should stay usable, so I show the failure view only when adapter.data is empty. The order of the checks matters too: the pageIndex > 1 branch comes first, so a failed later page still goes to the footer and never reaches the new one.

Take a first load that fails with the message "timeout". Today pageIndex is 1, the condition is false, the toast shows "timeout", hideLoading runs and the placeholder remains. With the new branch the toast and hideLoading still happen, but the list area now shows the icon with "timeout" below it. A tap swaps in the loading layout and requests page 1 again; a second failure brings back the failure view with its own message.

Now take page 3 failing. Under both versions pageIndex drops to 2, loadMoreFail is called and the toast appears, and the new branch is not entered. A failed refresh at page 1 with 20 items on screen gives only the toast, before and after.

Repeated taps are not a worry. The first tap replaces the failure view with the loading layout at once, so there is nothing left to tap until the next response arrives. The click listener sits on the container itself, so the tap is handled there rather than passed on to whatever lies behind the list. An empty message still leaves the icon visible and the area tappable. Callers are unaffected: GroupBuyFragment opens the screen with GroupListActivity.start(requireContext(), campaignId), and that call needs nothing new.

A test should make the first request fail and check that the message appears in the list area, then tap it and check that page 1 is requested again and that a successful answer fills the list. It should also pin down that a failed page 2 lowers pageIndex without showing the failure view, and that a failed refresh over existing items keeps them. One thing to check by eye is contrast, since the text takes the theme's default colour and the background probably comes from the screen's layout. The header comment describes the failure rules, so it should mention the retry as well.

@@ -2,13 +2,20 @@
  * Shows the campaign group list as a full activity. start puts the campaign id in the intent, and
  * onCreate reads it, builds the adapter and loads page 1. pageIndex follows the same rules as in
  * the dialog: load-more raises it, a failed later page lowers it, and an OK result from the detail
- * screen resets it to 1. Every response, success or failure, ends with hideLoading.
+ * screen resets it to 1. Every response, success or failure, ends with hideLoading. If page 1 fails
+ * while the list is empty, the list area shows the message and a tap on it requests page 1 again.
  */
 package com.quavonex.groupbuy.ui.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quavonex.common.BaseActivity
 import com.quavonex.common.network.ResultObserver
@@ -94,6 +101,39 @@
     }
 
     /**
+     * Builds the view shown in place of the list when page 1 fails. A tap anywhere on it retries.
+     */
+    private fun createLoadFailedView(msg: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding / 2, padding, padding)
+        message.text = msg
+
+        val container = LinearLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(icon)
+        container.addView(message)
+        container.setOnClickListener { retryFirstPage() }
+        return container
+    }
+
+    private fun retryFirstPage() {
+        // pageIndex is still 1 after a failed first load, so loadData asks for page 1 again.
+        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        loadData()
+    }
+
+    /**
      * Overrides the base activity's loadData. It requests 20 items of page pageIndex off the main
      * thread and applies them on it.
      */
@@ -132,6 +172,10 @@
                     if (pageIndex > 1) {
                         pageIndex -= 1
                         adapter.loadMoreModule.loadMoreFail()
+                    } else if (adapter.data.isEmpty()) {
+                        // A failed refresh keeps the items already shown, so only an empty list
+                        // gets the retry view.
+                        adapter.setEmptyView(createLoadFailedView(msg))
                     }
                     ToastUtil.showShort(msg)
                     hideLoading()
